Whenever the course catalog loads again, every chapter folds back except the one holding the current lesson, and the list scrolls to it. Someone browsing other chapters loses their place. A reload of the same catalog should leave chapters open or closed as the user had them and not scroll. If the current lesson has moved to another chapter, that chapter should also be open.

Each successful catalog result builds a new set of root nodes, and each node's isExpanded comes only from index == cur. The nodes the user has been opening and closing are thrown away without being consulted. The list is then told to smoothScrollToPosition(cur) every time. That is right for a first load, where the user needs taking to the current lesson. It is wrong for a later one, where it discards what the user was looking at. The screen probably requests the catalog again whenever it comes back to the front, so this would happen often.

The old state is still at hand when the new nodes are built, because the adapter keeps its previous data until the new list is set. I can pick the CourseCatalogRootNode items out of that data and carry their isExpanded over by position. This relies on the adapter keeping root nodes in data while they are closed and on its open and close handling updating isExpanded; both are probably so, but worth checking. Keeping a separate set of opened positions would mean recording every tap as well, and it could drift from what the adapter shows.

Position is only a safe key while the chapters line up, so I carry state over only when the old and new chapter counts are equal. On a first load the adapter is empty, the counts differ for any catalog with chapters, and today's behaviour applies: cur opens and the list scrolls to it. The same fallback covers a catalog that gains or loses a chapter. A reordering with an equal count would carry state to the wrong chapter, which I accept as a cosmetic slip. When both counts are zero there is nothing to open or scroll to.

Copying the old state alone would have a gap: if the current lesson moves into a chapter that was closed, nothing would reveal it. So the activity remembers the chapter index from the last load and opens cur as well when it differs. It must not open cur on every load, or a current chapter the user deliberately closed would spring open again. I leave the scroll out even when cur changes, because with several chapters open a chapter index no longer equals a row position, and moving the list is the very annoyance being removed.

Take four chapters with cur at 0, where the user closes chapter 0 and opens chapter 2. A reload under the present lines gives chapter 0 open, the rest closed, and a scroll to position 0. Under the new ones only chapter 2 is open and no scroll is requested. If the next result puts cur at 3, today only chapter 3 is open; afterwards 2 and 3 both are. A test should pin those two reloads, plus the first load and a changed chapter count, which must still open only cur and scroll.

@@ -274,6 +274,12 @@
   var courseEntity: CourseCatalogEntity? = null
 
   /**
+   * Index of the chapter holding the current lesson at the last catalog load, or -1 before the
+   * first one. A reload compares against it to notice that learning moved to another chapter.
+   */
+  private var lastChapterIndex = -1
+
+  /**
    * 订阅回调
    *
    * @return Unit
@@ -371,12 +377,22 @@
               chapterIndex++
             }
             val fruitList: MutableList<BaseNode> = ArrayList()
-            // Builds one root node per chapter with a child node per lesson. Only the chapter at
-            // index cur starts expanded.
+            // The adapter still holds the nodes of the previous load here. Chapters are matched by
+            // position, so their state is kept only while the number of chapters is unchanged.
+            val previousRoots = catalogAdapter!!.data.filterIsInstance<CourseCatalogRootNode>()
+            val keepPlace = previousRoots.size == it.list.size
+            val chapterMoved = cur != lastChapterIndex
+            // Builds one root node per chapter with a child node per lesson. On a first load only
+            // the chapter at index cur starts expanded. A reload keeps what the user had open and
+            // also opens cur if the current lesson has moved there since the last load.
             for ((index, chapterEntity) in it.list.withIndex()) {
               val rootNode = CourseCatalogRootNode()
               rootNode.chapterItem = chapterEntity
-              rootNode.isExpanded = index == cur
+              rootNode.isExpanded = if (keepPlace) {
+                previousRoots[index].isExpanded || (chapterMoved && index == cur)
+              } else {
+                index == cur
+              }
               val childList = ArrayList<BaseNode>()
               for (courseInfoEntity in chapterEntity.list) {
                 val listNode = CourseCatalogContentNode()
@@ -646,8 +662,12 @@
                 }
               }
             }
-            // Scrolls by chapter index cur, the chapter opened as expanded above.
-            mDatabind.recyclerView.smoothScrollToPosition(cur)
+            lastChapterIndex = cur
+            // Scrolls by chapter index cur, which is its row only while no other chapter is open.
+            // A reload that kept the user's open chapters leaves the list where it is.
+            if (!keepPlace) {
+              mDatabind.recyclerView.smoothScrollToPosition(cur)
+            }
             // Empty data view
             if (catalogAdapter?.data.isNullOrEmpty()) {
               catalogAdapter?.let {
